Scheduling player reports takes a needless detour. When the client asks to schedule reports, the service starts a throwaway worker thread whose only job is to create a Timer, even though a Timer already runs its tasks on its own background thread. Whether reporting is running is also tracked twice, by a boolean and by the timer field, and the two can disagree. If the service is unbound right after scheduling, the timer can still start and keep uploading. Simplify this to one piece of state, set up synchronously, so that unbinding always stops reporting.

Today a scheduleReport call from the client lands in startReport. That method checks a boolean called reporting, sets it to true, and then asks an RxThreadFactory named "playerService" for a new thread. That thread builds the TimerTask, creates a Timer, stores it in reportTimer and schedules the task with the same value for the first delay and the period. The thread then ends straight away, because the Timer has already started its own thread, and that thread is the one that actually calls serviceImpl.uploadReport. The extra thread does no useful work. It only hands the creation of the Timer to another thread.

That hand-off causes the awkwardness. There are two pieces of state for one fact. The boolean says reporting has been requested, and reportTimer says a timer exists. Between the moment reporting becomes true and the moment the worker thread assigns reportTimer, the two disagree. onUnbind reads reportTimer, cancels it if it is non-null and then clears reporting. Suppose it runs inside that window, for example with time = 30000. It finds reportTimer null and cancels nothing, then sets reporting back to false. A moment later the worker thread creates the Timer, and uploadReport fires 30 s later and every 30 s after that, long after the client has gone. A later binding would see reporting false and start a second Timer on top of the orphan. Neither field is volatile or guarded, so even outside that window the thread that writes a value and the thread that reads it are not guaranteed to see the same thing.

The comment on reporting says why the flag exists: it is set before the worker thread starts, so that repeated calls return early before the Timer exists. The flag only exists because of the hand-off. If the Timer is created on the calling thread, reportTimer itself can answer "is reporting running", and the boolean can go.

So I want one field and two small methods that own it. startReport returns early when reportTimer is non-null. Otherwise it builds the task, creates the Timer and schedules it, all on the caller's thread. A new stopReport cancels the timer if there is one and sets the field back to null. onUnbind just calls stopReport. Both methods are synchronized on the service. The binder call and onUnbind probably arrive on different threads, and with a single field a plain monitor is the simplest way to make "check, then create" and "cancel, then clear" happen as whole steps. Now an unbind either comes before the timer exists, and then the scheduling call that follows simply starts one, or after it, and then it cancels it. There is no window where a timer appears that nobody will cancel.

I considered keeping the worker thread and only making reporting volatile, or setting the flag inside the worker. That keeps two fields that have to be kept in step, and it still leaves the unbind race, because the timer would still appear on a thread that onUnbind knows nothing about. I also considered replacing the Timer with an Rx interval, since the file already pulls in an Rx class. But the Rx class is used here only as a thread factory. Moving to a different scheduling mechanism would change more than this cleanup needs, and the Timer does the job. Dropping the worker thread lets the RxThreadFactory import go as well.

The TimerTask body stays exactly as it is, along with its comment about serviceImpl having to be registered through bindServiceImpl before the first run. Creating the Timer earlier does not change when the task first runs. That is still after time milliseconds, counted from schedule, which now runs a little sooner, on the calling thread and not after a thread start. The Timer is still created with the no-argument constructor, so its thread naming and non-daemon status stay the same.

One caller-visible difference is where a bad period fails. Timer.schedule rejects a negative delay or a period that is not positive with an IllegalArgumentException. Today that is thrown on the discarded worker thread. Now it reaches whoever called scheduleReport. In both versions the state is left saying "reporting", because reportTimer is assigned before schedule is called, just as reporting was set before the thread started. So a bad value still blocks later attempts until unbind, as it does now. I am keeping that order so this stays a simplification and not a change in behaviour. For valid periods, such as the 30000 in the example, nothing visible changes apart from the race going away.

Setting reportTimer back to null in stopReport is what makes "a later binding can start reporting again" still true. Under the old code that was the job of clearing the flag. Each onBind still returns a new PlayerBinder that shares the same clientImpl, so a rebind followed by scheduleReport goes through startReport again, finds the field null and creates a fresh Timer. A cancelled Timer cannot be reused, so creating a new one each time is required, not just tidy.

Comments have to follow the code. The header comment at the top of the class describes the reporting flag clearing on unbind, so it needs to say that the existence of the timer is now the only state. The javadoc on the removed field goes, and reportTimer gets its own comment saying that null means nothing is scheduled. The comment in onUnbind saying the Timer is created only inside startReport becomes unnecessary once onUnbind just delegates.

A test should pin down three things. First, calling scheduleReport twice creates exactly one timer, so with a registered fake OnPlayerService and a short period the upload count grows at one timer's rate. Second, calling onUnbind immediately after scheduleReport leaves no upload happening afterwards. This is the case the old code got wrong. Third, after unbind, a new bind followed by scheduleReport starts uploading again.

Callers outside the class are unaffected. The binder is still cast to PlayerService.PlayerBinder and still offers bindClientImpl and bindServiceImpl. The service is still started from an Intent naming the class, and nothing public is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Binding hands out a PlayerBinder that exposes the client-side interface and accepts the
  * service-side callback. A scheduleReport call from the client starts one repeating Timer that
- * calls the registered OnPlayerService's uploadReport. The reporting flag ensures only one timer
- * per binding, and onUnbind cancels the timer and clears the flag so a later binding can start
- * reporting again.
+ * calls the registered OnPlayerService's uploadReport. Whether that Timer exists is the only
+ * reporting state: a second scheduleReport is ignored while one runs, and onUnbind cancels and
+ * drops it so a later binding can start reporting again.
  */
 package com.sybelio.middle.student.player.service;
 
@@ -17,8 +17,6 @@
 import com.sybelio.middle.student.player.bean.PlayerData;
 import com.sybelio.middle.student.player.impl.OnPlayerClient;
 import com.sybelio.middle.student.player.impl.OnPlayerService;
-
-import io.reactivex.internal.schedulers.RxThreadFactory;
 
 import java.util.List;
 import java.util.Timer;
@@ -41,11 +39,9 @@
     } ;
 
     /**
-     * Set before the worker thread starts, so repeated scheduleReport calls return early even
-     * before the Timer exists.
+     * The running report Timer, or null while nothing is scheduled. Repeated scheduleReport calls
+     * return early while it exists.
      */
-    private boolean reporting = false ;
-
     private Timer reportTimer ;
 
 
@@ -57,12 +53,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Null until a report has been scheduled, since the Timer is only created inside
-        // startReport.
-        if(null!=reportTimer){
-            reportTimer.cancel();
-        }
-        reporting = false ;
+        stopReport();
         return super.onUnbind(intent);
     }
 
@@ -70,26 +61,32 @@
      * time is both the first delay and the period in milliseconds, e.g. 30000 uploads after 30 s
      * and then every 30 s.
      */
-    private void startReport(final long time) {
-        if(reporting){
+    private synchronized void startReport(final long time) {
+        if(null!=reportTimer){
             return;
         }
-        reporting = true ;
-        new RxThreadFactory("playerService").newThread(new Runnable() {
+        TimerTask reportTimerTask = new TimerTask() {
             @Override
             public void run() {
-                TimerTask reportTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // serviceImpl must be registered through bindServiceImpl before the first
-                        // period ends, because the task calls it directly.
-                        serviceImpl.uploadReport() ;
-                    }
-                } ;
-                reportTimer = new Timer() ;
-                reportTimer.schedule(reportTimerTask,time,time);
+                // serviceImpl must be registered through bindServiceImpl before the first
+                // period ends, because the task calls it directly.
+                serviceImpl.uploadReport() ;
             }
-        }).start();
+        } ;
+        // Timer runs its tasks on its own background thread, so it is created right here.
+        reportTimer = new Timer() ;
+        reportTimer.schedule(reportTimerTask,time,time);
+    }
+
+    /**
+     * Cancels the report Timer if one is running and forgets it, so a later binding can start
+     * reporting again.
+     */
+    private synchronized void stopReport() {
+        if(null!=reportTimer){
+            reportTimer.cancel();
+            reportTimer = null ;
+        }
     }
 
     /**
